The class comment promises that every layout takes its first rebind with no data set, but the binding test stops once the mapper hands back a binding, so a layout that crashes on its first frame still passes. That test also passes without a word if every layout is skipped. Nothing checks the slot table itself either: a data-binding layout missing from it, or a slot left out or listed twice, can go unnoticed. The tests should perform that rebind, report what they skip, and fail on an incomplete or inconsistent table, including for layouts that cannot be inflated yet.

I start from the class comment, because it states the contract. It says that every layout must get its binding from DataBindingUtil and take its first rebind with no data set, as on a device the frame after inflation does. The body of everyLayoutGetsItsBinding keeps only the first half. It inflates, compares the result with DataBindingUtil.getBinding for the root, records a failure when they differ, and moves on. Nothing there asks the binding to run.

That matters because inflation and rebinding fail for different reasons. Constructing a binding finds views and casts them; rebinding evaluates expressions and pushes values into setters. An expression that unboxes a null, or a setter that cannot take one, only shows in the second phase. Under a test runner the scheduled rebind may well never run before the test ends, so I cannot count on it happening by itself and have to trigger it.

The direct way is executePendingBindings, followed by a look at hasPendingBindings. The first runs the work synchronously, so an exception lands in the test with the layout's name beside it. The alternative is to idle the main looper and let the posted rebind run, which is nearer to the device but makes the result depend on the looper mode and on whatever else is queued. The synchronous call exercises the same binding code and is easier to attribute to one layout.

I also want the root measured and laid out after the rebind. The mapping test already does this for a freshly inflated tree, with an exact width of 1080 and a height of at most 2000. A rebind with no data can change visibility, text or sizes, so the tree that reaches the screen is the one after it. Using the same measurements in both tests argues for one shared helper instead of a second copy of those three lines.

Take a layout whose binding inflates properly but throws a NullPointerException when its expressions run with no data. Today the comparison with getBinding succeeds, no failure is added and the test passes. With the rebind in place the exception is caught and recorded under the layout's name, with a prefix saying that it comes from the first rebind or the layout after it. That prefix is worth having, because the existing catch reports only the throwable and would leave the reader guessing whether inflation or rebinding broke.

When the mapper returns no binding, or another one than the root carries, the loop has to stop there for that layout. Calling into a null binding would add a second, misleading failure on top of the useful one. So the mapper failure is recorded and the loop continues with the next layout, and the rebind only happens on a binding that has passed the check.

The binding test has a second weakness: it skips a layout with a missing class and says nothing. If every layout were skipped, the failure list would be empty and the assertion on zero failures would hold. The mapping test already prints how many layouts it checked and which classes caused skips, and asserts that the number is above zero. I want the same ending for both, so I move it into one helper that takes the verb as an argument. The line printed by the mapping test keeps its wording, since it passes the word that stands there now.

The third gap is the table. Both tests walk the layouts it names, so they are only as complete as it is. A layout file that someone adds without regenerating the table is not a failure today; it simply does not exist for the tests. The mapping test also takes the slot count from the first row alone, through slots.get(0)[1], so a later row carrying a different count is not compared with it there.

Concretely, suppose a layout declares a count of 4 and has rows for slots 0, 1 and 3. The array handed back by the mapping has four places, but a check driven by the rows has no reason to look at place 2, so a null there probably passes. With the table check the same rows produce a failure saying that slot 2 has no row. If slot 3 is listed twice instead, the second row is reported as a repeat, and the missing slot is reported too.

I make this a test of its own instead of folding it into the inflating loops. Those loops leave out layouts whose view classes are not in the build, and these are exactly the layouts whose rows nobody exercises yet. Reading the table needs no inflater, so the check can cover them now, and a mistake surfaces before their views arrive. It also keeps a wrong table apart from a wrong layout in the results.

To know which layouts ought to be in the table I read the files in src/main/res/layout and look for the root tag that the data-binding mapper relies on, which begins with layout/ followed by the layout's own name and an underscore. Matching the opening quote as well keeps ordinary @layout/ references from counting. Listing every XML file would be simpler but would demand rows for layouts that have no binding at all. I also assert that at least one tagged file is found, so that a moved directory or a changed tag form cannot turn the check into a silent pass.

For include rows two further things need to hold. The included layout must have rows of its own, because its slots are to be checked in their turn, and the parent must be a slot that has a row and is not itself an include. A slot number outside the count is reported without being stored, which keeps the check from running off its own array. Numbers that do not parse are left to throw, since a table with such cells is broken beyond a tidy report.

There is a risk that I accept. I take it that the table is meant to list every slot below the count, which follows from the comment's wording about each layout's slots, but the present table still has to be checked against that. If it leaves one out on purpose, the new test fails on it, and that is a decision worth making openly. Likewise some layouts may turn out not to survive a rebind without data; those would be real faults to fix in the binding or the layout, not reasons to soften the test.

What the tests should pin down is therefore a rebind that leaves nothing pending, a tree that still lays out after it, a number of bound layouts above zero, and a table with one row for each slot and rows for each tagged layout. The existing assertions all stay in force, including the mapper check, the zero-failures check and the requirement that the mapping test checks something. The class comment needs a sentence on the table, as the rest of it already describes what the rebind step is to do.

@@ -22,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every data-binding layout (src/main/res/layout, written by tools/gen_plain_layouts.py) whose view classes are in
@@ -38,6 +42,8 @@
  * parent slot. Layouts with a class not yet compiled (the app's custom views) are skipped and listed.
  * Once the app's mapper is in the build, every layout must also get its binding from DataBindingUtil and take its
  * first rebind with no data set, as on a device the frame after inflation does.
+ * The table itself is checked too, also for the skipped layouts: each layout file with a data-binding root tag must
+ * have rows, and the rows of a layout must give every slot below its slot count exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsConformanceTest {
@@ -69,12 +75,33 @@
     }
 
     @Test
+    public void slotTableCoversEveryLayoutAndSlot() throws Exception {
+        Map<String, List<String[]>> byLayout = slotTable();
+        Set<String> tagged = taggedLayouts();
+        List<String> failures = new ArrayList<>();
+        for (String layout : tagged) {
+            if (!byLayout.containsKey(layout)) {
+                failures.add(layout + ": has a data-binding root tag but no rows");
+            }
+        }
+        for (String layout : byLayout.keySet()) {
+            checkRows(layout, byLayout, failures);
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue(!tagged.isEmpty());
+    }
+
+    @Test
     public void everyLayoutGetsItsBinding() throws Exception {
         Map<String, List<String[]>> byLayout = slotTable();
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
+        Map<String, Integer> skipped = new TreeMap<>();
+        int checked = 0;
         for (String layout : byLayout.keySet()) {
-            if (missingClass(layout, byLayout) != null) {
+            String missing = missingClass(layout, byLayout);
+            if (missing != null) {
+                skipped.merge(missing, 1, Integer::sum);
                 continue;
             }
             try {
@@ -82,12 +109,18 @@
                         null, false);
                 if (binding == null || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
                     failures.add(layout + ": no binding from the mapper");
-                }
+                    continue;
+                }
+                String failure = firstRebindFailure(binding);
+                if (failure != null) {
+                    failures.add(layout + ": " + failure);
+                }
+                checked++;
             } catch (Throwable t) {
                 failures.add(layout + ": " + t);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        finish("bound", checked, byLayout.size(), skipped, failures);
     }
 
     @Test
@@ -107,9 +140,7 @@
             }
             try {
                 View root = inflater.inflate(id(ctx, layout, "layout"), null, false);
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                layOut(root);
                 List<String[]> slots = e.getValue();
                 int n = Integer.parseInt(slots.get(0)[1]);
                 SparseIntArray ids = new SparseIntArray();
@@ -138,10 +169,7 @@
                 failures.add(layout + ": " + t);
             }
         }
-        System.out.println("LayoutsConformanceTest: " + checked + " of " + byLayout.size()
-                + " layouts checked; skipped for classes not in the build: " + skipped);
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        assertTrue(checked > 0);
+        finish("checked", checked, byLayout.size(), skipped, failures);
     }
 
     private static Map<String, List<String[]>> slotTable() throws Exception {
@@ -151,6 +179,56 @@
             byLayout.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f);
         }
         return byLayout;
+    }
+
+    /** The layout files whose root carries the tag the data-binding mapper looks for ("layout/name_0"). */
+    private static Set<String> taggedLayouts() throws Exception {
+        Set<String> layouts = new TreeSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"), "*.xml")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString().replace(".xml", "");
+                String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (xml.contains("\"layout/" + name + "_")) {
+                    layouts.add(name);
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /** One row for each slot below the count, and includes that name a layout of the table and a view slot. */
+    private static void checkRows(String layout, Map<String, List<String[]>> byLayout, List<String> failures) {
+        List<String[]> slots = byLayout.get(layout);
+        String count = slots.get(0)[1];
+        int n = Integer.parseInt(count);
+        String[][] bySlot = new String[n][];
+        for (String[] s : slots) {
+            int slot = Integer.parseInt(s[2]);
+            if (!s[1].equals(count)) {
+                failures.add(layout + " slot " + slot + ": slot count " + s[1] + " but " + count + " in the first row");
+            }
+            if (slot < 0 || slot >= n) {
+                failures.add(layout + " slot " + slot + ": outside the slot count " + n);
+            } else if (bySlot[slot] != null) {
+                failures.add(layout + " slot " + slot + ": more than one row");
+            } else {
+                bySlot[slot] = s;
+            }
+        }
+        for (int slot = 0; slot < n; slot++) {
+            String[] s = bySlot[slot];
+            if (s == null) {
+                failures.add(layout + " slot " + slot + ": no row");
+            } else if (s[3].equals("include")) {
+                int parent = Integer.parseInt(s[6]);
+                if (!byLayout.containsKey(s[4])) {
+                    failures.add(layout + " slot " + slot + ": included layout " + s[4] + " has no rows");
+                }
+                if (parent < 0 || parent >= n || bySlot[parent] == null || bySlot[parent][3].equals("include")) {
+                    failures.add(layout + " slot " + slot + ": include parent " + parent + " is not a view slot");
+                }
+            }
+        }
     }
 
     private static int id(Context ctx, String name, String type) {
@@ -167,6 +245,35 @@
             }
         }
         return null;
+    }
+
+    /** What goes wrong when the binding runs with no data set and its views are laid out after that, or null. */
+    private static String firstRebindFailure(ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+            if (binding.hasPendingBindings()) {
+                return "bindings still pending after the first rebind";
+            }
+            layOut(binding.getRoot());
+            return null;
+        } catch (Throwable t) {
+            return "first rebind or the layout after it: " + t;
+        }
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Lists the skipped classes, then fails on any failure or if no layout was left to check. */
+    private static void finish(String done, int checked, int total, Map<String, Integer> skipped,
+            List<String> failures) {
+        System.out.println("LayoutsConformanceTest: " + checked + " of " + total
+                + " layouts " + done + "; skipped for classes not in the build: " + skipped);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue(checked > 0);
     }
 
     private static Class<?> load(String name) {
